When a server sends its Cache-Control directives on more than one header line, an offline chapter download only tells its listener about the first one. With "max-age=600" on one line and "no-store" on the next, the listener never learns of "no-store" and can make the wrong decision about keeping the chapter. A header line with an empty value is also passed on as it is, although a missing header counts as "no-cache".

The listener should receive every directive sent, in order. If no line carries a value, it should receive "no-cache". Responses with one ordinary Cache-Control line must give exactly what they give today.

The response handler asks for the Cache-Control header with getFirstHeader, starts from the default "no-cache", and overwrites that default with whatever getValue returns if a header was found. The resulting string is what the listener receives. This is right for the common response with a single, filled header line, and wrong for two other shapes that HTTP permits.

The first shape is a header repeated over several lines. HTTP lets a list-valued header such as Cache-Control be split this way, and the meaning equals one line with the values joined by commas in the order received. A front-end server or proxy that adds its own directive next to the application's is a plausible source. getFirstHeader stops at the first match by design, so everything after it is dropped without any sign. Take a response with "max-age=600" followed by "no-store": the present code yields "max-age=600", which reads as permission to keep the chapter for ten minutes, while the server said not to store it at all.

The second shape is a header line that is present but empty. The present check only asks whether the header object is null, so an empty value replaces the default and the listener receives an empty string. That is inconsistent with the comment's own rule that a response without the header counts as "no-cache": an empty line says no more than an absent one. The Header interface does not rule out a null value either, and the same check would hand that null straight on.

I want to read all lines with getHeaders and join the non-empty values with a comma and a space. For the first example that gives "max-age=600, no-store". For a lone empty line nothing is collected, so the result is "no-cache", the same as when the header is absent. getHeaders returns a zero-length array when nothing matches, so the absent case needs no separate branch, and it matches names without regard to case just as getFirstHeader does.

An alternative is to pick the strictest directive and pass only that. I reject it because it puts caching policy into the network task, whose role is to pass the value on, and because it would discard details such as a max-age. Passing the separate headers to the listener would mean changing the callback's signature, which is far more than this problem needs. Joining keeps the callback's string argument and produces a form that any server could already have sent on a single line.

A single filled line must come through untouched. I therefore use trim only to decide whether a value is blank and append the value itself as received, so "public" stays "public" and "private, max-age=0" keeps its exact text. The separator goes in only once something has been collected, which means an empty line before, between or after real ones leaves no stray comma. Duplicate directives are kept as sent, since removing them would require parsing that the listener has not asked for.

One thing still has to be checked on the receiving side. OfflineRequestManager reads the task's cache flag and cache path, and the code that receives the string probably compares it with known directives. If it tests for equality with "no-cache", a response that splits "no-cache" and "no-store" over two lines matches today and would not match once joined. The same test already fails for a server that sends both on one line, so the remedy belongs in that comparison, but it is worth a look before release.

The joining sits in a small private method beside the handler, with the header name and the default as constants, and the comment at the top of the file should say that the value covers all lines. A test should pin down five responses: no header, one filled line returned verbatim, two lines joined in order, a lone empty line giving "no-cache", and an empty line next to a filled one giving only the filled value. A mocked HttpResponse and a listener that records its arguments should be enough for that.

@@ -2,7 +2,8 @@
  * Fetches one chapter's content as a network task. run takes the context from the listener,
  * prepares the request keyed by the chapter index, and executes it with Http.execute.
  * handleResponse then passes the open body stream, its length, the chapter index and the
- * Cache-Control value to the listener, which is cast to OfflineRequestNetListener. Any exception
+ * Cache-Control value, joined from all header lines of that name, to the listener, which is
+ * cast to OfflineRequestNetListener. Any exception
  * goes to onException. The cancel flag, cache flag, result text, cache path and Message are only
  * stored and returned for callers; run never reads them.
  */
@@ -22,6 +23,15 @@
 import org.apache.http.HttpResponse;
 
 public class OfflineRequestTask extends NetTask{
+	/**
+	 * Response header that carries the caching directives
+	 */
+	private static final String CACHE_CONTROL = "Cache-Control";
+	/**
+	 * Value reported when the response carries no caching directive
+	 */
+	private static final String DEFAULT_CACHE_CONTROL = "no-cache";
+
 	/**
 	 * 对应的章节编号
 	 */
@@ -151,13 +161,8 @@
 	
 	
 	protected void handleResponse(HttpResponse response) {
-		Header ccH = response.getFirstHeader("Cache-Control");
-		// The listener receives "no-cache" when the response has no Cache-Control header.
-		String cc="no-cache";
-		if(ccH!=null)
-		{
-			cc=ccH.getValue();
-		}
+		// The listener receives "no-cache" when the response has no Cache-Control directive.
+		String cc = readCacheControl(response);
 		
 		InputStream instream = null;
 		HttpEntity entity = response.getEntity();
@@ -192,6 +197,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the caching directives of the response as one value. A server may spread them over
+	 * several header lines, so the values are joined with commas in the order received. Lines
+	 * without a value are skipped.
+	 */
+	private String readCacheControl(HttpResponse response) {
+		StringBuilder directives = new StringBuilder();
+		for (Header header : response.getHeaders(CACHE_CONTROL))
+		{
+			String value = header.getValue();
+			if (value == null || value.trim().length() == 0)
+			{
+				continue;
+			}
+			if (directives.length() > 0)
+			{
+				directives.append(", ");
+			}
+			directives.append(value);
+		}
+		if (directives.length() == 0)
+		{
+			return DEFAULT_CACHE_CONTROL;
+		}
+		return directives.toString();
+	}
 	
 	
 }
